The settle-in detail screen shows only the first operating picture of an application, and tapping it enlarges only that one. When the applicant has submitted several pictures, there is no way to see the rest from this screen, so part of the submitted material stays out of sight.

Tapping the operating picture should let the user choose which of the submitted pictures to open at full size, with the displayed one marked as such. An application with a single picture, or none, should behave as it does now, without an extra step. The thumbnail should keep showing the first picture.

When a record arrives, the observer looks at `operatePicList`, and if it is not empty it puts element 0 into `mViewModel.operatePic`. Nothing else from that list is copied. The comment above the check says as much: only the first picture is kept for display. The click handler `showBigOperatePic` then passes `mViewModel.operatePic.get()` to `ImageActivity`, so the enlarged view can never be anything but that same first element.

The cause is therefore the single value between the response and the tap. The response carries a list, but by the time the user taps, only one string is left to work with. Take a record whose list is a.jpg, b.jpg, c.jpg. Today `operatePic` becomes a.jpg, and every tap opens a.jpg. The other two have arrived on the device and are never offered.

I want to keep the list next to the single value instead of replacing it. `operatePic` is an observable field in the state model and the layout probably binds the thumbnail to it, so changing its type or meaning would reach beyond this screen's code. A plain private property on the fragment, `operatePics`, is enough: the observer fills it each time a record arrives, and only the tap reads it. It starts as an empty list, so a tap before any result finds nothing to choose from.

For the choice itself I considered two other routes. One is handing the whole list to `ImageActivity` so that it can be swiped, but the call here passes one picture, and a list would mean changing that activity and probably its other callers. The other is stepping the thumbnail to the next picture on each tap, which takes away the direct way to enlarge what is on screen. A simple platform `AlertDialog` listing the pictures by position needs no layout work and still ends in the same `ImageActivity.startActivity` call with one picture.

The dialog appears only when there is something to choose. With `operatePics.size > 1` the tap opens the chooser; otherwise it runs exactly the call it runs today. So a list holding just a.jpg still opens a.jpg at once, and an empty list still passes on whatever `operatePic` holds. The binding class takes a `ProxyClick` through `setClick`, and the layout probably calls `showBigOperatePic` by name, so that function keeps its name and its empty parameter list.

With the three-picture record the new behaviour is this: the thumbnail is still a.jpg, the tap shows a dialog whose title gives a total of 3, and the entries are numbered 1 to 3. The first entry carries a note that it is the one on display, which holds because the observer always sets `operatePic` from element 0 of the same list. Picking the second entry gives `which` equal to 1, and b.jpg is opened. Cancelling closes the dialog and opens nothing.

The labels are positions and not file names or addresses, because the list elements are just strings meant for loading an image and would probably mean little to a reader. I write the Chinese texts directly in the code; moving them to string resources would need another file for four short phrases, and it can be done later without touching the behaviour.

A dialog brings a lifetime of its own. If the screen is rotated or left while the chooser is open, the window would outlive the view that opened it, and Android reports that as a leaked window. I therefore hold a reference in `operatePicDialog`, dismiss it in `onDestroyView`, and clear it before calling the superclass. The same reference covers a quick double tap: an earlier chooser is dismissed before the next one is shown, so two never stack up.

There is one more timing question, namely a new record arriving while the chooser is open. The chooser receives the list as a parameter and uses that one for both the labels and the lookup by `which`, so the two cannot disagree even if `operatePics` is reassigned in the meantime. The assignment uses `orEmpty()`, so a record without a list resets the property and does not leave the pictures of an earlier result behind. The existing check that guards `operatePic` stays as it is.

A test should pin down the branch and the index mapping. With three pictures, a tap must show a chooser with three entries and start nothing yet, and choosing the last must open c.jpg, not the displayed picture. With one picture, a tap must start `ImageActivity` directly with that picture. Destroying the view while the chooser is showing should leave no dialog on screen. It is also worth checking that the thumbnail value remains the first picture after another one has been opened, since nothing in the chooser writes to `operatePic`.

@@ -8,6 +8,7 @@
  */
 package com.briverex.android.ui.fragment.dataoke
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +41,15 @@
     private val settleInId: String? by lazy { requireArguments().getString("settleInId") }
 
     lateinit var loadsir: LoadService<Any>
+
+    /**
+     * All operating pictures of the loaded record, in the order received. The layout displays only
+     * the first one; the others are reached through the chooser.
+     */
+    private var operatePics: List<String> = emptyList()
+
+    /** The chooser opened last, kept so that it can be closed together with the view. */
+    private var operatePicDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -100,7 +110,8 @@
                     mViewModel.phone.set(it.phone ?: "")
                     mViewModel.wechatId.set(it.wechatAccount ?: "")
                     mViewModel.businessLicense.set(it.businessLicense ?: "")
-                    // Only the first picture in the list is kept for display.
+                    // Only the first picture is displayed; the whole list is kept for the chooser.
+                    operatePics = it.operatePicList.orEmpty()
                     if (!it.operatePicList.isNullOrEmpty()) {
                         mViewModel.operatePic.set(it.operatePicList[0])
                     }
@@ -111,6 +122,36 @@
                 loadsir.showError(it.errorMsg);
             })
         }
+    }
+
+    /**
+     * Lists the given pictures by position and opens the one that is picked.
+     */
+    private fun showOperatePicChooser(pics: List<String>) {
+        val labels = Array(pics.size) { index ->
+            // The first picture is the one the layout displays.
+            if (index == 0) {
+                "第${index + 1}张（当前显示）"
+            } else {
+                "第${index + 1}张"
+            }
+        }
+        // A quick second tap must not stack two choosers.
+        operatePicDialog?.dismiss()
+        operatePicDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的图片（共${pics.size}张）")
+            .setItems(labels) { _, which ->
+                ImageActivity.startActivity(mActivity, pics[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        operatePicDialog?.dismiss()
+        operatePicDialog = null
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
@@ -124,7 +165,12 @@
         }
 
         fun showBigOperatePic() {
-            ImageActivity.startActivity(mActivity, mViewModel.operatePic.get())
+            // With one picture or none there is nothing to choose from.
+            if (operatePics.size > 1) {
+                showOperatePicChooser(operatePics)
+            } else {
+                ImageActivity.startActivity(mActivity, mViewModel.operatePic.get())
+            }
         }
     }
 
